The provider tracks its two startup steps, preInit and init, with two separate flags. The rule "run once, and bring late plugins up to date" is written out by hand for each one. The knowledge is spread over both entry points and registerPlugin, so a correction to one step is easily missed in the other. State that rule in one place and have both steps follow it. Nothing should change for callers or plugins: repeated calls stay ignored, the steps stay independent of each other, and a late plugin still gets preInit before init, and only the steps that have already run.

Both preInit(application) and init(application) do the same thing today. Each returns if its flag is set, sets the flag, then walks plugins and calls the matching method on each. registerPlugin holds the other half of the rule: it reads preInitialized and initialized and calls the same two methods on a plugin that arrives late. The call for each step is therefore written twice, and its flag is touched in two functions that have to agree.

The cause is that a step has no representation of its own. It exists only as a boolean plus a convention about who reads it and who sets it. If someone changes how one step guards itself, only comments point them to the twin function or to the matching line in registerPlugin. I want the flag, the run over all plugins and the catch-up for a single plugin to sit together, with the only real difference, which plugin method is called, passed in.

A small private inner class, LifecycleStep, does that. It takes the action as a function of plugin and application, keeps a private done flag, and offers runOnce for the entry points and catchUp for registration. It is an inner class so that it can walk the provider's own plugins list. The two flags become two properties, initStep and preInitStep, each naming its plugin method once.

I considered replacing the booleans with a single ordered state, such as not started, pre-initialized, initialized. That would quietly alter behaviour, because the two flags are independent now: if init runs without preInit, a plugin registered afterwards gets init only. An ordered state would have to claim that preInit had happened, or refuse the call. A plain helper function is no better, since a Kotlin function cannot set a boolean property handed to it as an argument, and the flag would stay behind in each caller.

Take a provider where preInit has run and init has not, and register a new plugin. Under the present lines preInitialized is true and initialized is false, so the plugin gets preInit with AppHolder.getApplication(), no init, and is then added. Under the new lines preInitStep.catchUp finds done true and makes the same call, initStep.catchUp finds done false and does nothing, and the plugin is added. A later init(application) reaches it through the list in both versions.

Now take two calls of init(application) with one plugin already in the list. Today the first call sets initialized and calls the plugin, and the second returns at the guard, so the plugin sees one init. With runOnce the first call sets done and the second returns at the same check, which again gives one init. I keep the flag assignment ahead of the loop: if a plugin throws during a step, the step still counts as run and a retry is ignored, exactly as now.

Two details in the catch-up need care. The application for a late plugin comes from AppHolder, while the entry points pass on the one they receive, and I keep that distinction. AppHolder.getApplication() must also be asked only when the step has already run, so the call stays behind the done check and is not handed in from registerPlugin. Otherwise, registering a plugin before startup would touch AppHolder where it does not today. The order inside registerPlugin, preInit, then init, then add, stays explicit.

A test should use a recording plugin and pin the four combinations at registration: neither step run, only preInit, only init, and both, checking the exact calls and their order in each. It should also call each entry point twice and expect one call per plugin, and register an equal plugin again and expect no further calls. The comments on the old flags describe registrations reading them directly, which will no longer be so, so they have to be reworded along with the code.

@@ -25,16 +25,14 @@
     private val plugins: ArrayList<IStatsPlugin> = arrayListOf()
 
     /**
-     * Set on the first init(Application) and never reset. Later registrations read it to call init
-     * themselves.
+     * Calls init on the plugins at the first init(Application), and on later ones as they register.
      */
-    private var initialized: Boolean = false
+    private val initStep = LifecycleStep { plugin, application -> plugin.init(application) }
 
     /**
-     * Set on the first preInit and never reset. Later registrations read it to call preInit
-     * themselves.
+     * Calls preInit on the plugins at the first preInit, and on later ones as they register.
      */
-    private var preInitialized: Boolean = false
+    private val preInitStep = LifecycleStep { plugin, application -> plugin.preInit(application) }
 
     override fun init(context: Context) {
         super.init(context)
@@ -70,6 +68,26 @@
             uploadMapMessage(AppHolder.getApplication(), eventKey, mapOf("param" to (param ?: "")))
     }
 
+    /**
+     * A step that runs once for all registered plugins and is made up for by those that come later.
+     */
+    private inner class LifecycleStep(private val action: (IStatsPlugin, Application) -> Unit) {
+        /**
+         * Set on the first run and never reset.
+         */
+        private var done: Boolean = false
+
+        fun runOnce(application: Application) {
+            if (done) return
+            done = true
+            plugins.forEach { action(it, application) }
+        }
+
+        fun catchUp(plugin: IStatsPlugin) {
+            if (done) action(plugin, AppHolder.getApplication())
+        }
+    }
+
     override fun onKillProcess(context: Context) {
         // Forwarded to every plugin with no initialization check.
         plugins.forEach {
@@ -78,20 +96,15 @@
     }
 
     override fun preInit(application: Application) {
-        // Repeated calls are ignored, so each plugin is pre-initialized at most once by this path.
-        if (preInitialized) return
-        preInitialized = true
-        plugins.forEach {
-            it.preInit(application)
-        }
+        preInitStep.runOnce(application)
     }
 
     override fun registerPlugin(plugin: IStatsPlugin) {
         if (plugin !in plugins) {
             // A late plugin catches up in the same order as the provider: preInit first, then
             // init.
-            if (preInitialized) plugin.preInit(AppHolder.getApplication())
-            if (initialized) plugin.init(AppHolder.getApplication())
+            preInitStep.catchUp(plugin)
+            initStep.catchUp(plugin)
             plugins.add(plugin)
         }
     }
@@ -109,12 +122,6 @@
     }
 
     override fun init(application: Application) {
-        // A second call is ignored. Plugins added afterwards are initialized in registerPlugin
-        // instead.
-        if (initialized) return
-        initialized = true
-        plugins.forEach {
-            it.init(application)
-        }
+        initStep.runOnce(application)
     }
 }
